When a finger lifts partway through moving the header of HeaderScrollView, the header stays wherever it was left, so a screen can rest with a sliced-off header. Screens should be able to ask the view to finish the movement itself once the touch ends, gliding to fully shown or fully hidden, whichever is nearer. It must not bring the header back while the inner list is away from its top. A new touch or a scroll requested by the screen has to win over the glide. Screens that do not ask for this keep today's behaviour.

The view's own scroll offset is the amount of header that is hidden, and the comment at the top says onTouchEvent scrolls by the finger's movement. The only thing that shapes that offset is scrollTo, which clamps it between 0 and the header's measured height. Every value between those two ends is as acceptable as the ends themselves, and no state in the fields describes a movement that outlives the touch. So once the finger is gone nothing moves the header any further.

With a 300 px header and a release at offset 120, scrollTo has accepted 120 and the header rests there, with its upper 120 px cut away. The same happens at 200. Neither position is useful to look at: the header is incomplete and the content below it has less room than it could have. The need is for a second phase after the touch, with only the two ends as resting places.

I want this to be opt-in. Some screens may have a tall header that people read while it is partly scrolled, and moving it under them would be a surprise. A setter with a boolean, off by default, leaves present screens alone. CategoryFragment, for example, calls setCurrentScrollableContainer and scrollTo(0, 0) and nothing that would turn this on, so its header keeps resting where the finger leaves it.

The first question is where to notice the end of a touch. onTouchEvent looks natural, but it serves only the touches that reach this view. Suppose the header is gliding, a finger lands on it and stops it, and a child takes that touch as a tap. The release then goes to the child and the header would be stranded halfway, which is exactly the state I am trying to remove. dispatchTouchEvent sees the touch before it is shared out, so I hook in there: a down stops a running glide, and an up or a cancel starts one after the normal dispatch has finished. It returns whatever the superclass returns, so the routing of events does not change.

The target is the nearer end. I compare twice the offset with the header height, which avoids losing half a pixel to integer division. At offset 120 of 300, 240 is less than 300, so the header glides by -120 to 0 and is fully shown. At 200, 400 is at least 300, so it glides by 100 to 300 and is fully hidden. Exactly 150 counts as hidden, which gives the content the benefit of the tie. I considered following the speed of the finger at release, but that needs velocity tracking and a threshold for what is fast, and nearest-end is easier to predict and is enough for this need.

There is one exception to nearest-end. The existing rule is that a downward drag brings the header back only when the inner list is at its top, and a glide that ignored it would reveal the header above a list showing its middle. So when scrollableHelper.isTop() is false, the target is always hidden: at offset 120 the glide is then 180, ending at 300. I ask only after checking that the header is partly out, so a release at either end neither consults the helper nor starts anything. An empty view, whose maximum is 0, leaves early for the same reason.

For the motion I use the platform's OverScroller with its default duration, advanced from computeScroll. That is the usual hook for a view that animates its own scroll offset, and each step requests the next frame until the scroller reports that it is done. An animator driving scrollTo would also work, but it would need its own cancellation, and it would make a glide step look the same as a scroll asked for by somebody else.

That difference matters because a caller's scrollTo has to win. If a screen asks for offset 0 while the header is gliding from 200 to 300 and currently sits at 230, the next frame must not pull it back towards 300. scrollTo therefore clears the settling flag before it scrolls, and scrollBy is covered because it ends there as well. The glide's own steps go to the superclass's scrollTo, so they do not switch themselves off.

Bypassing the override means bypassing its clamp, and the header can be measured again while it glides. I move the clamp into a small helper that both paths share, so a header that shrinks from 300 to 200 mid-glide cannot be pushed to 260. The worked example about scrollBy 80 from offset 250 goes with the arithmetic it explains, and scrollTo still yields the same offset for every input.

I keep a plain boolean for the running state instead of aborting the scroller in scrollTo. The platform's View constructor can call scrollTo when a layout sets an initial scroll offset, and at that moment this class's constructor has not created the scroller yet. Writing to a boolean is safe then, while calling a method on the scroller would fail with a null reference. For the same reason the flag has no initialiser and simply starts as false.

The option governs releases only. Turning it on while the header is already partly out moves nothing until the next touch ends, and turning it off lets a glide in progress reach its end instead of leaving the header halfway. I say so in the setter's Javadoc, since a caller might otherwise expect an immediate effect. The comment at the top of the file also gains a sentence on the new movement.

Tests should pin the resting offset for a 300 px header released at 120, 150 and 200 with the list at its top, and at 120 with the list away from it. They should also check that with the option off a release at 120 stays at 120, that a scrollTo(0, 0) during a glide stays at 0 over later frames, and that a tap which interrupts a glide is followed by a new one when it ends, even if a child handles the tap.

@@ -3,7 +3,8 @@
  * own scroll offset, clamped to the header's measured height, being how much of it is hidden.
  * onInterceptTouchEvent claims the drags that should move the header, and onTouchEvent then
  * scrolls by the finger's movement. A downward drag brings the header back only once the inner
- * list set through setCurrentScrollableContainer is at its top.
+ * list set through setCurrentScrollableContainer is at its top. With setSettleHeaderOnRelease
+ * turned on, a header left partly out when a touch ends glides on to fully shown or fully hidden.
  */
 package com.elnorix.framework.widget.headerScrollView;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * 头部可滚出的纵向容器：第一个子视图为头部，其余子视图占满容器高度。上滑时先把头部滚出，之后交给内部列表；
@@ -25,6 +27,9 @@
     private final int touchSlop;
     private float lastY;
     private boolean dragging;
+    private final OverScroller settleScroller;
+    private boolean settleOnRelease;
+    private boolean settling;
 
     public HeaderScrollView(Context context) {
         this(context, null);
@@ -34,10 +39,20 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settleScroller = new OverScroller(context);
     }
 
     public void setCurrentScrollableContainer(ScrollableHelper.ScrollableContainer container) {
         scrollableHelper.setCurrentScrollableContainer(container);
+    }
+
+    /**
+     * Sets whether a header left partly out when a touch ends glides to the nearer of fully shown
+     * and fully hidden. Off by default. It takes effect at the next release; a glide already
+     * running is left to finish.
+     */
+    public void setSettleHeaderOnRelease(boolean enabled) {
+        settleOnRelease = enabled;
     }
 
     private int getMaxScrollY() {
@@ -71,9 +86,57 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // scrollBy ends here too, so every scroll stays in range: with a 300 px header at offset
-        // 250, scrollBy 80 gives 330, which is clamped to 300.
-        super.scrollTo(x, Math.max(0, Math.min(y, getMaxScrollY())));
+        // scrollBy ends here too, so any scroll from a drag or a caller stops a running glide.
+        settling = false;
+        super.scrollTo(x, clampScrollY(y));
+    }
+
+    private int clampScrollY(int y) {
+        // With a 300 px header at offset 250, scrollBy 80 gives 330, which is clamped to 300.
+        return Math.max(0, Math.min(y, getMaxScrollY()));
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!settling) {
+            return;
+        }
+        if (settleScroller.computeScrollOffset()) {
+            // The glide's own steps bypass the scrollTo above, which would stop it.
+            super.scrollTo(getScrollX(), clampScrollY(settleScroller.getCurrY()));
+            postInvalidateOnAnimation();
+        } else {
+            settling = false;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            settling = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked here and not in onTouchEvent, so that touches handled by a child count too.
+        if (settleOnRelease && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settleHeader();
+        }
+        return handled;
+    }
+
+    private void settleHeader() {
+        int start = getScrollY();
+        int max = getMaxScrollY();
+        if (start <= 0 || start >= max) {
+            return;
+        }
+        // As with a drag, the header comes back only while the inner list is at its top.
+        boolean hide = start * 2 >= max || !scrollableHelper.isTop();
+        int target = hide ? max : 0;
+        settleScroller.startScroll(getScrollX(), start, 0, target - start);
+        settling = true;
+        postInvalidateOnAnimation();
     }
 
     @Override
